The chapter catalog can only list chapters in the order the book's list holds them. For long books, readers usually want the newest chapters first, and today there is no way to show the list from last to first. Add a reverse order that can be switched on and off and refreshes the list at once. The original list must not be reordered. The chapter shown at each row, and the row that hides its divider, must always match what is on screen. Callers also need a way to find the row of the chapter being read, so they can scroll to it. Each row's id should identify its chapter, not read 0 for every row.

Right now the adapter is a thin view over `datas`. `getCount` returns its size, `getItem(i)` returns `datas.get(i)`, and `getView` binds that item. Display order is therefore exactly list order. The only way to show the catalog newest-first would be for a caller to reverse the list it passes in. That would also change what `getDatas()` hands back to anyone else holding the same list, and it would need its own refresh.

I want the order to be a property of the adapter, not of the data. The list stays as it is. A `reversed` flag decides how a row position maps to an index in `datas`. With n chapters the mapping is `n - 1 - position` when reversed and `position` otherwise. The reverse mapping from a data index to a row has the same form, because the map is its own inverse. I compute both from `datas.size()` at call time instead of caching anything. That way a list that grows later, for example when more chapters load, still maps correctly on the next bind.

The key point is that `getItem` goes through this mapping. `getView` already reads its chapter with `getItem(i)`. The catalog dialog reads the clicked chapter with `adapter.getItem(position)`. So once `getItem` maps positions, both the bound row and the clicked chapter follow the display order with no change in those places. A click on the top row of a reversed list opens the chapter shown there, not the first chapter of the book. If I reordered only inside `getView`, clicks would pick the wrong chapter, so routing everything through `getItem` is the safer choice.

The divider rule, `i == getCount() - 1`, already works on display positions. The last row on screen still hides its line in either order. Nothing in it needs to change. I only reword its comment so nobody thinks it means the last chapter in the list. With three chapters A, B, C, position 2 shows C when the order is normal and A when reversed. In both cases it is the row without a divider.

Switching order must be visible at once. `showReding` deliberately only stores its flag, but a reorder that waits for the next rebind would leave the screen half old and half new while scrolling. So `setReversed` calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a needless full rebind. A `toggleOrder` convenience flips the flag for a sort button. `isReversed` lets the caller draw that button's state.

`getItemId` currently returns 0 for every row, and the existing comment says as much. With a reorderable list, the id becomes the one value a click handler gets that does not depend on display order. I will have it return the chapter's index in `datas` via `toDataIndex(i)`. This is a visible change for anyone reading the id from a click callback. Today they always get 0. Afterwards they get the index into `getDatas()`. I'm not making ids stable in the `hasStableIds` sense. The base adapter still reports false there, and indices shift if the list is changed in the middle.

Callers that want to scroll to the current chapter can't compute its row themselves once the order may be reversed. I add `findReadingPosition`. It walks `datas` in list order, takes the first chapter whose `getIsReading()` is 1, and returns that index converted with `toPosition`. If no chapter is flagged it returns -1, the usual "not found" value, which a caller can check before calling `setSelection`. It uses the same `getIsReading()` test that `getView` uses for the blue highlight. The row it returns is therefore the row that would be drawn highlighted while reading mode is on. The exception is when several chapters carry the flag: the highlight paints all of them, but the lookup returns only the first in list order.

I also expose `toDataIndex` and `toPosition` publicly. A caller holding a chapter index, for example from reading progress, can then find its row, and the reverse. Without these helpers each caller would write `size - 1 - x` itself and probably get it wrong on one side.

Examples with chapters A, B, C and C flagged as reading. In the current code, position 0 binds A with id 0, `getItem(2)` returns C, and no API gives the reading row. In the new code with `reversed` false, nothing changes except ids: position 0 is A with id 0, and position 2 is C with id 2. `findReadingPosition()` returns 2. After `setReversed(true)` the list refreshes. Position 0 now binds C with id 2, is drawn blue if reading mode is on, and keeps its divider. Position 2 binds A with id 0 and hides its divider. `findReadingPosition()` returns 0, and `getItem(0)` hands the dialog chapter C.

For edge cases: with an empty list nothing is bound and `findReadingPosition` returns -1 without touching the mapping. With one chapter both mappings give 0. `getDatas()` keeps returning the same list object in its original order. I say so in a short comment so nobody mistakes it for the displayed order. The existing constructor still defaults to normal order, because the field starts false. The dialog's current calls, the constructor, `showReding(true)` and `getItem(position)`, compile and behave as before until something turns the reverse order on.

A test should pin down these points. `getItem` at the first and last positions swaps when reversed. `getItemId` equals the data index in both orders. `toPosition(toDataIndex(p)) == p` holds for every p. `findReadingPosition` moves from n-1-k to k when the flag flips, and is -1 when no chapter is flagged. Setting the same order twice must not notify observers. The header comment gets a sentence about the new order, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * for VIP chapters and a divider line. Rows are reused through a ViewHolder stored in the view
  * tag. Colours follow the night-mode theme only when the list is inside Reader2Activity. After
  * showReding(true), the chapter flagged as being read is drawn in blue the next time its row is
- * bound.
+ * bound. The chapters can also be shown from last to first with setReversed(true); the list passed
+ * in is never reordered, only the mapping from row position to chapter changes.
  */
 package com.calrivo.novel.reader.ui;
 
@@ -26,12 +27,17 @@
     private Context context;
     private List<ChapterBean> datas;
     private boolean reading;
+    // When true, row 0 shows the last chapter of datas and the last row shows the first one.
+    private boolean reversed;
 
     public CatalogListAdapter(Context context, List<ChapterBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Returns the chapters in the order they were passed in, not in the displayed order.
+     */
     public List<ChapterBean> getDatas(){
         return datas;
     }
@@ -44,6 +50,54 @@
         this.reading = reading;
     }
 
+    /**
+     * Shows the chapters from last to first when true, or in the order of the list when false,
+     * and refreshes the rows right away. The list passed in is never reordered.
+     */
+    public void setReversed(boolean reversed){
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Flips between first-to-last and last-to-first order.
+     */
+    public void toggleOrder(){
+        setReversed(!reversed);
+    }
+
+    /**
+     * Turns a row position into the index of the same chapter in getDatas().
+     */
+    public int toDataIndex(int position){
+        return reversed ? datas.size() - 1 - position : position;
+    }
+
+    /**
+     * Turns an index in getDatas() into the row position that shows it in the current order.
+     */
+    public int toPosition(int dataIndex){
+        return reversed ? datas.size() - 1 - dataIndex : dataIndex;
+    }
+
+    /**
+     * Returns the row position of the first chapter flagged as being read, in the current order,
+     * or -1 if no chapter is flagged.
+     */
+    public int findReadingPosition(){
+        for (int index = 0; index < datas.size(); index++){
+            if (datas.get(index).getIsReading() == 1){
+                return toPosition(index);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -51,13 +105,13 @@
 
     @Override
     public ChapterBean getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so the list cannot tell rows apart by id.
-        return 0;
+        // Reports the chapter's index in getDatas(), which is the same whichever order is shown.
+        return toDataIndex(i);
     }
 
     @Override
@@ -74,7 +128,8 @@
             vh = (ViewHolder)view.getTag();
         }
 
-        // The last row hides its divider; for example, with 3 chapters only position 2 gets GONE.
+        // The last displayed row hides its divider in either order; for example, with 3 chapters
+        // only position 2 gets GONE, whether it shows the last chapter or, when reversed, the first.
         int lineVisible = (i == getCount() - 1) ? View.GONE : View.VISIBLE;
         vh.view_line.setVisibility(lineVisible);
 
